The music progress widget loses its position whenever its window state is saved and restored, for example on a configuration change or when the launcher activity is recreated. Until the next playback update arrives, the bar may jump back to the start. It is also not guaranteed that the plain bar and the seek bar come back showing the same value. The widget itself should remember the position it was last given. After restoration it should put that same value back on both bars, so that whichever bar the current style shows starts at the right place.

Right now the widget keeps no value of its own. setProgress forwards the integer to progressBar and to seekBar and forgets it. The only memory of the position lives inside the two child bars. Whatever survives a save and restore cycle depends on what each child saves on its own, through the default FrameLayout dispatch to children that have ids. The children do have ids, R.id.progress and R.id.seek_progress, from the inflated layout.

That is the weakness. Android's ProgressBar keeps its progress in its own saved state. SkinProgressBar probably inherits that, so the plain bar likely comes back right. IndicatorSeekBar comes from a separate library. Whether it saves its position at all, and in what form, is not something this class should depend on. If it does not, the two bars disagree after a restore. The class header promises that switching style keeps the shown position, and that promise breaks: the plain bar shows the old value, and the seek bar shows zero until the next playback tick. Callers only push a fresh percentage when playback info arrives. During a pause, the wrong value could stay on screen for a long time.

I want the compound view to own its state. It stores the last value given to setProgress in a plain int field. It saves that field in its own SavedState, extending the inherited BaseSavedState and writing the one int into the Parcel. On restore it calls setProgress with the stored value, which writes it to both bars again. That keeps the existing invariant that both bars always hold the same number.

I also want to stop the children from freezing and thawing themselves. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The bars are internal details of this widget. Their ids come from the inner layout and repeat in every instance of it. If children were still thawed after the parent, ViewGroup's restore order would let them write their own idea of the progress over the value the parent just set. Keeping one owner removes that race and any question about what the seek bar library does with its state.

I considered a lighter option: save the field and let the children restore themselves as well. That gives two sources of truth again, which is the problem I am removing. I also considered calling setProgress from onAttachedToWindow with the stored value. But a new view instance after recreation starts with the field at zero, so only the saved-state mechanism carries the value across. The visibility choice needs no saving. applySkin recomputes it from ThemeSettings.getStyleType() whenever SkinManager asks. I leave that path and the register and unregister calls alone.

For the edge cases: Android only saves a view's state when the view has an id. Callers find the view through binding by R.id.music_progress, so it has one in those layouts. A parcelable that is not a SavedState goes straight to super unchanged, so restoring from an unexpected bundle does nothing harmful. setProgress keeps its signature and behaviour: it still forwards the exact int to both bars and only additionally records it. The callers that pass a computed percentage, or 0 when the duration is not positive, see no difference.

Some comments need updating. The constructor comment says "Both fields are final and set only here". With a third, mutable field that sentence becomes ambiguous, so it should speak of the two bar fields. The class header should also say that the shown value survives state restoration and that the inner bars keep no state of their own.

An example. Say the track is at 42 percent and the activity is recreated. Today the new plain bar probably comes back at 42 from its own saved state. The seek bar comes back at whatever its library restores, possibly 0. If applySkin shows the seek bar for a non-type1 style, the user sees 0 until the next update. With the change, onSaveInstanceState stores 42. The children save nothing. onRestoreInstanceState calls setProgress(42), so both bars show 42 whichever one is visible. A later update of 43 replaces it as before.

A test should pin this down with a Robolectric-style check. Inflate the widget with an id, call setProgress with some value, and run saveHierarchyState into a SparseArray. Then do restoreHierarchyState on a fresh instance with the same id and assert that both child bars report that value. A second test should confirm that a value set after the restore wins over the saved one.

@@ -3,12 +3,17 @@
  * which applySkin makes one visible. It picks the plain bar for style type1 and otherwise shows
  * the seek bar, recoloring its background track, progress track and thumb from SkinManager.
  * setProgress writes the value to both bars, so switching style keeps the shown position. The view
- * is registered with SkinManager only while attached.
+ * is registered with SkinManager only while attached. The last value given to setProgress is kept
+ * in the view's own saved state and written back to both bars on restore; the inner bars freeze
+ * and thaw no state of their own, so they cannot come back with differing values.
  */
 package com.torlarex.carlauncher.common.theme;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,7 +39,7 @@
     public SkinMusicProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The layout is inflated and added first so the two findViewById lookups below find its
-        // children. Both fields are final and set only here.
+        // children. The two bar fields are final and set only here.
         addView(View.inflate(getContext(), 2131493220, null), new FrameLayout.LayoutParams(-1, -1));
         this.progressBar = this.findViewById(R.id.progress);
         this.seekBar = this.findViewById(R.id.seek_progress);
@@ -42,8 +47,11 @@
 
     private final SkinProgressBar progressBar;
     private final IndicatorSeekBar seekBar;
+    // Last value passed to setProgress; saved and restored with this view's state.
+    private int progress;
 
     public void setProgress(int value) {
+        progress = value;
         progressBar.setProgress(value);
         seekBar.setProgress(value);
     }
@@ -78,4 +86,65 @@
         super.onDetachedFromWindow();
         SkinManager.getInstance().unregister(this);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = progress;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // setProgress writes the value to both bars, whichever one applySkin shows.
+        setProgress(saved.progress);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner bars are part of this view; only this view keeps the progress.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
